In the forgot password dialog, the email goes to the view model exactly as it was typed. A space left at the end by a keyboard suggestion or a paste becomes part of the address, so a registered user can be told that no such user exists, and the dialog closes on that answer. OK can also be pressed while the field is empty or holds only spaces, which starts a request that cannot succeed.

Whitespace around the address should not count, and OK should be available only once there is an address to submit. This must also hold after the dialog is recreated.

The text watcher on `edt_email` passes `editable?.toString() ?: ""` straight to `viewModel.onEmailTyped`. The only case it treats specially is a null editable. Whitespace at either end of the field is therefore forwarded as part of the address. The click listener on `btn_ok` calls `viewModel.onSaveClick()` unconditionally, whatever the field holds.

Stray whitespace is easy to produce here. Keyboards commonly append a space after accepting a suggestion, and copied addresses often bring one along. The user can hardly see it, and the consequence is out of proportion: the header comment says that `notifyUserNotFound` posts false with its message and then the dialog is dismissed. Someone with a valid account would lose the dialog and have to start again, with no hint that a space was the cause. An empty submission probably ends in a similar dead end.

Take `ann@example.com` followed by one space. Today `onEmailTyped` receives the address with the space still attached, and a lookup by exact match would probably miss. With trimming it receives `ann@example.com`. Now take three spaces: today the view model receives those three spaces and OK still calls `onSaveClick`. With the new behaviour it receives an empty string, and OK is disabled, so the click listener does not run.

I could trim inside the view model instead, and whether it already does so still has to be checked. Trimming twice is harmless, though, and the dialog needs the trimmed value anyway to decide whether OK makes sense. Doing both from one value in the watcher means the button and the view model cannot disagree about what counts as an address. I do not want to rewrite the field's own text while the user types, because that moves the cursor and fights the keyboard. The field keeps what was typed, and only the forwarded value is cleaned.

For the empty case I prefer disabling OK to ignoring the click silently or showing an error on the field. An error would need a new message text, whereas a disabled button says that something is still missing. I deliberately stop at "not empty" and add no format check. A strict pattern in the dialog could reject unusual but valid addresses, and judging the address belongs behind `onSaveClick`. Whitespace inside the address also stays as typed, since removing it would be guessing at what the user meant.

The initial state needs care, because the watcher only runs when the text changes. A freshly opened dialog would otherwise show an enabled OK over an empty field until the first keystroke. I therefore set the button state once while the UI is being set up, from whatever the field contains. That step must not call `onEmailTyped`: after a rotation the view model may still hold the address, and sending an empty string at that moment would overwrite it for no reason. When the platform restores the saved text into the field afterwards, the watcher fires, forwards the address and enables OK again.

Two small private helpers keep this readable. One turns nullable text into a trimmed, non-null string, so a null editable still reaches the view model as an empty string. The other sets the button's enabled state from that string. The header comment describes how edits and OK behave, so it has to mention both the trimming and the condition on OK. One thing to check by eye is whether the text colour of `btn_ok` has a disabled state. If it does not, the button will be inactive without looking so, and that is best solved in the styling.

A test should pin down that an address with leading and trailing spaces reaches `onEmailTyped` without them, and that an address with no such spaces arrives unchanged. It should also check that OK is disabled on opening and for a field of spaces, becomes enabled once a real character is typed, and is disabled again when the field is cleared. Finally, recreating the dialog with an address in the field should leave OK enabled and the view model holding that address.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that asks for an email address. Each edit goes to ForgotPasswordViewModel, and
- * OK triggers onSaveClick. The outcome comes back through view model events and is posted as a
+ * A dialog fragment that asks for an email address. Each edit goes to ForgotPasswordViewModel with
+ * surrounding whitespace trimmed. OK is enabled only while the trimmed address is not empty, and it
+ * triggers onSaveClick. The outcome comes back through view model events and is posted as a
  * fragment result under RK_FORGOT_PASSWORD. navigateBackEvent posts true, and notifyUserNotFound
  * posts false with its message, and both then dismiss the dialog. Cancel closes the dialog without
  * posting any result.
@@ -60,12 +61,17 @@
     }
 
     private fun initUI(dialog: Dialog) {
-        dialog.findViewById<TextInputEditText>(R.id.edt_email).addTextChangedListener(
+        val emailInput = dialog.findViewById<TextInputEditText>(R.id.edt_email)
+        val okButton = dialog.findViewById<TextView>(R.id.btn_ok)
+
+        emailInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // A null editable is sent as an empty string, so the view model always gets a
-                    // non-null value.
-                    viewModel.onEmailTyped(editable?.toString() ?: "")
+                    // The view model and the OK button work from the same trimmed value. The text
+                    // in the field itself stays as typed.
+                    val email = extractEmail(editable)
+                    viewModel.onEmailTyped(email)
+                    updateOkButton(okButton, email)
                 }
 
                 override fun beforeTextChanged(
@@ -89,7 +95,10 @@
         dialog.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dialog.cancel()
         }
-        dialog.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
+        // The watcher runs only when the text changes, so the first state is set here. The view
+        // model is not told, because it may still hold the address from before a recreation.
+        updateOkButton(okButton, extractEmail(emailInput.text))
+        okButton.setOnClickListener {
             // The result arrives later through the observers, not from this click.
             viewModel.onSaveClick()
         }
@@ -107,6 +116,21 @@
     }
 
     /**
+     * Keyboard suggestions and pasted text often leave whitespace around an address, so it is
+     * trimmed. A null text gives an empty string.
+     */
+    private fun extractEmail(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Expects an email that is already trimmed. Its format is not checked here.
+     */
+    private fun updateOkButton(okButton: TextView, email: String) {
+        okButton.isEnabled = email.isNotEmpty()
+    }
+
+    /**
      * Success leaves message null. The bundle goes to the listener registered for
      * RK_FORGOT_PASSWORD, and then the dialog is dismissed.
      */
